The Welcome tab places its help text straight into the tab at the platform's default font size, and nothing can be adjusted. On a high-resolution screen, or for anyone who needs larger type, the getting-started text is hard to read. If the tab is short, the lower sections (Simulating, Debugging) are simply cut off because nothing scrolls. Readers should be able to make the welcome text larger or smaller from the tab itself, within sensible limits, with headings staying bold. The content should scroll vertically whenever it no longer fits.

Right now the constructor builds a single TextFlow out of plain Text pieces, three bold headings and inline icon Labels. It pads the flow by 10 pixels and hands it directly to setContent. None of the body Text pieces gets an explicit font, so they use the default. Each heading is created by hand and set to Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()). That same long expression appears three times, and the size is fixed at the default.

This causes two separate problems. The first is that the text size cannot be changed. The second is that a TextFlow placed directly as tab content wraps to the tab's width but has nowhere to go vertically, so any text past the bottom edge is clipped. Making the text larger would make that clipping worse, so the two problems have to be solved together. A size control is only useful if the enlarged text can also be scrolled.

For layout, I will put the flow inside a ScrollPane with fitToWidth set to true. The flow then keeps wrapping at the viewport width, exactly as it does today, and a vertical scrollbar appears only when the text is taller than the tab. That ScrollPane goes in the centre of a BorderPane. The top of the BorderPane holds a small HBox with two buttons, "A-" and "A+". The existing padding on the flow stays, so the text still sits 10 pixels in from the edges of its container. The HBox gets its own small padding so the buttons line up with the text.

For the size itself, the panel gets a fontSize field that starts at Font.getDefault().getSize(), which is exactly what the headings use today. A single private method, setFontSize, clamps the requested size between MIN_FONT_SIZE (8) and MAX_FONT_SIZE (32), stores it, and walks flow.getChildren(). Every Text child is given Font.font with the default family, the current size, and BOLD for headings or NORMAL otherwise. The buttons call it with fontSize minus or plus FONT_STEP (2). I am using one method that re-fonts everything instead of binding each Text's font property. There are only a few pieces, they only change when a button is pressed, and a binding would need a separate weight for each piece anyway.

Deciding whether a piece is a heading needs some care. I could read the weight back from getFont().getStyle(), but that returns a style name string that depends on the platform. A more reliable approach is to remember the headings explicitly. A small headingFactory method, sitting next to inineImageFactory, creates the Text, applies the bold font at the current size, and adds it to a headings list. This also removes the three copies of the bold-font expression. The comment explaining that headings keep the default family and change only the weight moves onto that helper. It has to be reworded, because the size now follows the panel's chosen size and is no longer the fixed default.

Initialisation order is fine. Field initialisers for headings and fontSize run after super("Welcome", null, parent) returns and before the constructor body, so headingFactory already sees both values when the headers are built. The flow field is final and is assigned once, right after the TextFlow is built and padded. The button handlers are lambdas that only run later, when flow is already set.

Here are two concrete examples. Suppose fontSize is 30 and the reader presses "A+" twice. The first press asks for 32, which is within the limit, so every Text becomes size 32 and the three headings stay bold. The second press asks for 34, which is clamped to 32, and the text looks the same as before. At the other end, with fontSize at 9, pressing "A-" asks for 7, which is clamped to 8, and another press stays at 8. Today neither case is possible at all, and every piece stays at the default size.

There are a few edge cases. The inline icons are ImageViews inside empty Labels and are not Text nodes, so the loop skips them and they keep their pixel size. That is acceptable because they are toolbar icons meant to match the toolbar, and it means nothing has to handle image scaling. The newlines at the start of headings and paragraphs are part of the Text strings, so they scale with the text, and the blank lines between sections grow in proportion. Body pieces that never had an explicit font get Font.font(default family, NORMAL, size) the first time the size changes. At the starting size this matches what they already show.

For callers, the class name, the constructor signature, and count() returning 0 all stay the same. The workspace only checks instanceof WelcomePanel and constructs it with the first tab group, and both still work. The only thing that changes from outside is the tab's content node, which is now a BorderPane and no longer the bare TextFlow. That is probably not inspected anywhere else, but it is worth checking that no code reaches into the Welcome tab's content expecting a TextFlow. The change needs new imports for Node, Button, ScrollPane, BorderPane, HBox, ArrayList and List. All of them come from JavaFX or the standard library, which the file already relies on.

A test should build the panel on the FX thread and check that the content is a BorderPane whose centre is a ScrollPane with fitToWidth set. It should then fire "A+" repeatedly and check that every Text in the flow stops at 32 and that exactly the three headings have a bold style. Firing "A-" repeatedly should stop at 8. It should also check that the icon Labels and their ImageViews are unaffected.

@@ -7,17 +7,39 @@
 package gcpu.frontend;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel that displays a welcome message and getting-started instructions for the application.
  */
 public class WelcomePanel extends DraggableTab {
+    /** The smallest font size the welcome text may be shrunk to. */
+    private static final double MIN_FONT_SIZE = 8;
+    /** The largest font size the welcome text may be enlarged to. */
+    private static final double MAX_FONT_SIZE = 32;
+    /** How much a single press of a size button changes the font size. */
+    private static final double FONT_STEP = 2;
+
+    /** The flow holding the welcome text and inline icons. */
+    private final TextFlow flow;
+    /** The heading pieces, which are drawn bold at every size. */
+    private final List<Text> headings = new ArrayList<>();
+    /** The current font size of the welcome text. */
+    private double fontSize = Font.getDefault().getSize();
+
     /**
      * Generates a label with inline imagery.
      *
@@ -29,6 +51,36 @@
         // placed in the flow.
         ImageView toReturn = new ImageView(imageContent);
         return new Label("", toReturn);
+    }
+
+    /**
+     * Generates a bold heading. Headings keep the default family and change only the weight, so they
+     * follow the platform default font at the panel's current size.
+     *
+     * @param content The heading text, including its leading newlines.
+     * @return The heading text piece.
+     */
+    private Text headingFactory(String content) {
+        Text heading = new Text(content);
+        heading.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, fontSize));
+        headings.add(heading);
+        return heading;
+    }
+
+    /**
+     * Changes the size of all welcome text, keeping headings bold.
+     *
+     * @param size The requested size; it is clamped between the minimum and maximum sizes.
+     */
+    private void setFontSize(double size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        for (Node child : flow.getChildren()) {
+            if (child instanceof Text) {
+                Text text = (Text) child;
+                FontWeight weight = headings.contains(text) ? FontWeight.BOLD : FontWeight.NORMAL;
+                text.setFont(Font.font(Font.getDefault().getFamily(), weight, fontSize));
+            }
+        }
     }
 
     /**
@@ -44,10 +96,7 @@
         Text welcome2 = new Text(" Gator IDE!");
         // The two leading newlines end the previous paragraph and leave a blank line before the
         // heading. Each body paragraph then starts with a single newline.
-        Text header1 = new Text("\n\nGetting Started");
-        // Headings keep the default family and size and change only the weight, so they follow the
-        // platform default font.
-        header1.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
+        Text header1 = headingFactory("\n\nGetting Started");
         Text welcome3 = new Text("\nTo get started, create a project. Projects organize solutions. To create a new " +
                 "project, select ");
         Text welcome4 = new Text(" from the toolbar. ");
@@ -57,15 +106,13 @@
         Text welcome7 = new Text("Solutions within the project will appear in the project browser on the right. " +
                 "Double-click on a code file to open it within the editor.");
 
-        Text header2 = new Text("\n\nSimulating");
-        header2.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
+        Text header2 = headingFactory("\n\nSimulating");
         Text welcome8 = new Text("\nTo simulate your solution, first ensure your solution is set as the top leve " +
                 "entity. Check that a ");
         Text welcome9 = new Text(" appears next to the solution name in the project browser. Select the ");
         Text welcome10 = new Text(" button from the toolbar to begin simulating.");
 
-        Text header3 = new Text("\n\nDebugging");
-        header3.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
+        Text header3 = headingFactory("\n\nDebugging");
         Text welcome11 = new Text("\nTo debug your solution, you can inspect the state of the GCPU using the Memory " +
                 "View, Register View, and Watch panels. You can run your solution instruction-by-instruction using " +
                 "the ");
@@ -80,9 +127,24 @@
                 inineImageFactory(Icons.stepIcon), welcome12);
         // Padding of 10 pixels on every side keeps the text off the tab edges.
         toSet.setPadding(new Insets(10, 10, 10, 10));
+        this.flow = toSet;
+
+        // Buttons to shrink or enlarge the welcome text
+        Button smaller = new Button("A-");
+        smaller.setOnAction(e -> setFontSize(fontSize - FONT_STEP));
+        Button larger = new Button("A+");
+        larger.setOnAction(e -> setFontSize(fontSize + FONT_STEP));
+        HBox controls = new HBox(5, smaller, larger);
+        controls.setPadding(new Insets(5, 10, 0, 10));
+
+        // The flow wraps to the tab width and scrolls vertically when it does not fit
+        ScrollPane scroller = new ScrollPane(toSet);
+        scroller.setFitToWidth(true);
+        BorderPane layout = new BorderPane(scroller);
+        layout.setTop(controls);
 
         // Set the content
-        this.setContent(toSet);
+        this.setContent(layout);
     }
 
     @Override
